The version 16 upgrade commits the caller's transaction halfway through so that it can bring over the old download tasks. If anything after that point fails, the database is left half upgraded. The old database can also stay attached after a failed copy, and a single unacceptable row loses every task.

Make the whole upgrade succeed or roll back with the caller's transaction. A missing old database should be passed over quietly and not created. An unreadable one should still be logged and skipped. A task that breaks a constraint should be logged and skipped alone. Any other write failure should fail the upgrade.

The weak point in onUpgrade is the stretch that moves old tasks across. It checks db.inTransaction(), and if a transaction is open it calls setTransactionSuccessful and endTransaction, because SQLite refuses ATTACH while one is open. Everything done so far is committed at that moment, whether or not the rest of the upgrade works. Afterwards a fresh transaction is started so the caller still has one to close.

That fresh transaction balances the calls, but it doesn't restore what the caller had. The caller probably opened its transaction so that the schema work and the recorded version land together. Once the first half is committed, a failure later in the upgrade can only undo the second half. The new tables would then exist in a database that still claims its earlier version, and the upgrade would probably run again over its own leftovers.

The try block has a second problem. ATTACH, the copy and DETACH sit in one sequence, with a catch that only logs. If the copy throws, DETACH never runs, and oldDB stays attached to the live connection for as long as that connection is open. The method then carries on and reopens a transaction as if nothing had happened.

The missing-file case takes that same path. ATTACH on a path with no file normally makes SQLite create an empty database when the main connection may create files. The select then fails because there is no taskinfo table, an error is logged, the detach is skipped, and a stray empty file can be left behind. Someone who never had the old database shouldn't go through any of that.

The third problem is that the copy is one INSERT ... SELECT. A single statement is all or nothing, so one row that breaks a constraint takes every other row down with it. Suppose the old database holds tasks 7, 8 and 9 for the account and download_tasks already has a row with _id 7, which is possible because the table is created with IF NOT EXISTS. Today the statement aborts on 7, the failure is logged, and 8 and 9 are lost too.

All three problems come from ATTACH, so I want to drop it instead of adding more guards around it. Moving DETACH into a finally block would fix the lingering attachment, but the commit in the middle would remain, and that is the worst part. Attaching before the transaction begins isn't possible here either, since onUpgrade is handed a database whose transaction may already be open.

Instead I read the old database through its own connection. readOldTasks opens the file with SQLiteDatabase.openDatabase, runs the same join and filters without the oldDB prefixes, and returns the rows as a list of ContentValues. copyOldTasks then inserts them through db, inside whatever transaction the caller has open. Nothing here begins or ends a transaction any more, so the DbUtils import and the branch on non-exclusive support have no further purpose.

Reading everything before writing anything is deliberate. It separates two kinds of failure that the present catch lumps together. Trouble with the old file is survivable: it is logged with the same message as now, the list is cleared, and the upgrade continues without old tasks. Clearing matters because a read that breaks halfway would otherwise bring over an arbitrary part of the tasks, whereas today a failed copy brings over none. The cost is holding one account's tasks in memory for a moment, which I expect to be small.

Failures while writing need more care than before. A constraint error undoes only its own statement and leaves the surrounding transaction usable, so I catch SQLiteConstraintException for each row, log that row's _id and move on. A full disk or an I/O error can make SQLite roll back the entire transaction by itself. Swallowing that would let the caller continue over work that has vanished, so those exceptions now propagate. A caller can notice this, since today every copy failure is swallowed, but an all-or-nothing upgrade requires it.

I considered wrapping the inserts in a nested transaction to keep the copy as a unit. On Android, an inner transaction that ends without being marked successful dooms the outer one too, so one bad row would sink the whole upgrade. Inserting row by row avoids that and also gives the better outcome. With tasks 7, 8 and 9 and an existing 7, the new code keeps the existing row, logs 7 as skipped, and brings in 8 and 9.

The values must arrive as they do now. DatabaseUtils.cursorRowToContentValues takes its keys from the result's column names, so the query gives _id and data1 the aliases _id and transmitter_type, while the other columns already share their names with the target. It reads non-blob values as strings, and SQLite's column affinity turns those back into integers in integer columns. A null stays null and isn't turned into zero, so a null in a column that forbids it is still refused. Only that row is lost now, not the whole copy.

For the open flags I use OPEN_READWRITE without CREATE_IF_NECESSARY. A read-only connection can't recover a file with a leftover rollback journal, which the attached database could do, and leaving out the create flag means the open can't produce an empty file. NO_LOCALIZED_COLLATORS stops the platform from adding its locale table to a database we only mean to read. The existence check comes first, so an absent file returns an empty list with no log entry. The cursor and connection are closed in a finally block whatever happens.

The account id is still obtained in onUpgrade, outside any catch, so a failure there reaches the caller as it does today. It is still bound to the ? in the query. If onUpgrade is ever called without an open transaction, each insert simply commits on its own, and I see no reason to open one on the caller's behalf. The comments that describe the old commit-and-attach sequence also have to change, as does the note on is_visible, which should name the method that now inserts those rows.

Tests should start a transaction, run the upgrade, end it without marking it successful, and check that none of the new tables or rows survive. With no old file, the upgrade should succeed, copy nothing and leave no new file in the database directory. A file without a taskinfo table should be logged and leave the transaction open and usable. The case with tasks 7, 8 and 9 should pin the per-row skip, and a second account plus a task of another type should prove that the filters still hold.

@@ -2,21 +2,29 @@
  * Migrates the download database to version 16. It creates the task tables and views, fills
  * download_task_files from cachefilelist rows that already have a local path, and copies the
  * current account's type-1 tasks out of the older yidisk.db database. SQLite refuses ATTACH inside
- * a transaction, so onUpgrade commits the caller's open transaction, then attaches the old
- * database and copies the tasks. It then begins a new transaction, so the caller's later
- * endTransaction still has one to close. Everything written before the attach is committed even if
- * the task copy fails, and a failed copy is only logged.
+ * a transaction, so the old database is read through a connection of its own and the tasks are
+ * inserted through the caller's connection. The caller's transaction is never committed or ended
+ * here, so the whole upgrade is kept or rolled back together. An old database that cannot be read
+ * is only logged, and so is a task that breaks a constraint of download_tasks; any other failure to
+ * write reaches the caller.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.common.db.base.CommonDBAccountProvider;
 import com.baidu.netdisk.db.DatabaseMigration;
-import com.baidu.netdisk.db.DbUtils;
 import com.baidu.netdisk.kernel.logging.Logger2;
 import com.baidu.netdisk.transfer.storage.db.SqlTimeHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadDbUpgrade16 extends DatabaseMigration {
 
@@ -60,31 +68,23 @@
         // local_last_modify_time is copied instead of taking its default.
         db.execSQL(copyFilePathsSql);
 
-        // 先提交并结束当前事务，再附加旧数据库迁移任务
-        final boolean inTransactionMode = db.inTransaction();
-        // Marking the transaction successful before ending it commits the work so far instead of
-        // rolling it back; ATTACH would fail while the transaction is still open.
-        if (inTransactionMode) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-
-        // Keeps the old _id, so task ids carry over, and stores the old data1 column as
-        // transmitter_type. Only type-1 rows whose account row matches the bound uid are copied.
-        // The WHERE test on oldDB.account drops rows that have no account, so the LEFT JOIN acts
-        // as an inner join.
-        String copyTasksSql = "INSERT INTO " + "download_tasks"
-                + "(_id," + "type" + ","
-                + "local_url" + ","
-                + "remote_url" + ","
-                + "size" + ","
-                + "state" + ","
-                + "date" + ","
-                + "offset_size" + ","
-                + "extra_info_num" + ","
-                + "transmitter_type"
-                + ") SELECT "
-                + "oldDB." + "taskinfo" + "." + "_id" + ","
+        // 在调用方的事务内迁移旧数据库中的任务
+        final String uid = String.valueOf(CommonDBAccountProvider.getAccount().getUid());
+        copyOldTasks(db, readOldTasks(uid));
+    }
+
+    /**
+     * Reads the type-1 tasks of the given account from the old yidisk.db file. Each entry is keyed
+     * by the column names of download_tasks, ready to be inserted there. The list is empty when the
+     * old database does not exist or cannot be read completely.
+     */
+    private List<ContentValues> readOldTasks(String uid) {
+        // Keeps the old _id, so task ids carry over, and names the old data1 column
+        // transmitter_type. Only type-1 rows whose account row matches the bound uid are read.
+        // The WHERE test on account drops rows that have no account, so the LEFT JOIN acts as an
+        // inner join.
+        String selectTasksSql = "SELECT "
+                + "taskinfo" + "." + "_id" + " AS " + "_id" + ","
                 + "type" + ","
                 + "local_url" + ","
                 + "remote_url" + ","
@@ -93,45 +93,77 @@
                 + "date" + ","
                 + "offset_size" + ","
                 + "extra_info_num" + ","
-                + "data1"
+                + "data1" + " AS " + "transmitter_type"
                 + " FROM "
-                + "oldDB." + "taskinfo"
+                + "taskinfo"
                 + " LEFT JOIN "
-                + "oldDB." + "account"
-                + " ON oldDB." + "taskinfo" + "." + "account_id"
-                + "=" + "oldDB." + "account" + "." + "_id"
-                + " WHERE " + "oldDB." + "account" + "." + "account" + "=?"
-                + " AND " + "oldDB." + "taskinfo" + "." + "type" + "=1";
-        // Bound as the ? parameter of copyTasksSql instead of being joined into the SQL text.
-        final String uid = String.valueOf(CommonDBAccountProvider.getAccount().getUid());
+                + "account"
+                + " ON " + "taskinfo" + "." + "account_id"
+                + "=" + "account" + "." + "_id"
+                + " WHERE " + "account" + "." + "account" + "=?"
+                + " AND " + "taskinfo" + "." + "type" + "=1";
+        final List<ContentValues> tasks = new ArrayList<ContentValues>();
         final String oldDbPath = mContext.getDatabasePath("yidisk.db").getAbsolutePath();
 
+        // Without an old database there is nothing to copy, which is not an error.
+        if (!new File(oldDbPath).exists()) {
+            return tasks;
+        }
+
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
         try {
-            // The file path is bound as a parameter; the old database is visible as oldDB until
-            // the DETACH.
-            db.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{oldDbPath});
-            db.execSQL(copyTasksSql, new Object[]{uid});
-            db.execSQL("DETACH DATABASE oldDB");
+            // Opened for writing so that SQLite can recover a leftover journal, but without
+            // CREATE_IF_NECESSARY, so no empty file is ever created. NO_LOCALIZED_COLLATORS keeps
+            // the platform from adding its locale table to the old file.
+            oldDb = SQLiteDatabase.openDatabase(oldDbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // uid is bound as the ? parameter instead of being joined into the SQL text.
+            cursor = oldDb.rawQuery(selectTasksSql, new String[]{uid});
+            while (cursor.moveToNext()) {
+                ContentValues task = new ContentValues();
+                // Values are taken as strings and NULL stays NULL; the column affinities of
+                // download_tasks turn them back into integers on insert.
+                DatabaseUtils.cursorRowToContentValues(cursor, task);
+                tasks.add(task);
+            }
         } catch (Exception e) {
-            // A failure in the attach, copy or detach is logged and swallowed, so the upgrade
-            // carries on without the old tasks.
+            // A failure to open or read the old database is logged and swallowed, so the upgrade
+            // carries on without the old tasks. Rows read before the failure are dropped, so a
+            // broken read never brings over an arbitrary part of them.
             Logger2.e("Version16", "下载任务数据迁移失败", e);
-        }
-
-        // 恢复事务
-        if (inTransactionMode) {
-            // Reopens a transaction to match the one ended above, using the non-exclusive form
-            // when DbUtils reports support for it.
-            if (DbUtils.supportsNonExclusiveTransaction(db)) {
-                db.beginTransactionNonExclusive();
-            } else {
-                db.beginTransaction();
+            tasks.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Inserts the old tasks into download_tasks, inside the caller's transaction if one is open. A
+     * task that breaks a constraint, such as an _id already in use, is logged and skipped without
+     * affecting the others.
+     */
+    private void copyOldTasks(SQLiteDatabase db, List<ContentValues> tasks) {
+        for (ContentValues task : tasks) {
+            try {
+                db.insertOrThrow("download_tasks", null, task);
+            } catch (SQLiteConstraintException e) {
+                // Only constraint errors are safe to ignore: they undo the single INSERT and leave
+                // the transaction intact. Errors such as a full disk may roll back the whole
+                // transaction, so they are left to reach the caller.
+                Logger2.e("Version16", "跳过无法迁移的下载任务 " + task.getAsString("_id"), e);
+            }
         }
     }
 
     private void createTables(SQLiteDatabase db) {
-        // is_visible defaults to 1, so rows copied in by onUpgrade, which do not set it, pass the
+        // is_visible defaults to 1, so rows inserted by copyOldTasks, which do not set it, pass the
         // is_visible=1 test in the views.
         String createDownloadTasksSql = "CREATE TABLE IF NOT EXISTS download_tasks("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
